The paging gesture limits vertical drift only by a fixed pixel amount, however short the sideways travel is. At 320 dpi a fling that moves 260 px left and 460 px down still turns the page, although the user was most likely scrolling a list. A screen should be able to ask, when it creates its gesture handler, that vertical drift also stay within a chosen fraction of the horizontal travel. Flings steeper than that should be left unhandled and turn no page. Screens that do not ask must keep today's behaviour exactly.

The check at the top of onFling compares the absolute difference between the start and end y values with maxVerticalPx and nothing else. That limit comes from screen density alone, so it has no relation to how far the finger went sideways. The class comment gives the numbers for 320 dpi: more than 240 px of travel is needed, and up to 500 px of drift is tolerated. The permitted drift is therefore about twice the minimum travel, which means a gesture can be far more vertical than horizontal and still be read as paging.

Take a fling at 320 dpi from (800, 300) to (540, 760) at a horizontal speed of 900 px/s. The drift is 460 px, which is not greater than 500, so the present check lets it through. The travel is 260 px to the left and the speed is above 400 px/s, so it counts as a page change. The comment above the check says that swipes drifting too far are meant as list scrolling, and this one looks much more like a scroll than a page turn.

Lowering maxVerticalPx is the obvious alternative, and the field is public, so a screen could already do it. It is a poor fit, though. A long, fast sideways sweep naturally wanders more than a short one, so a fixed limit tight enough to stop the short diagonal fling would also reject relaxed long swipes that are clearly horizontal. What separates the two cases is the slope, so I want a limit expressed as drift per pixel of travel.

I keep the fixed limit and add the relative one beside it, so a gesture has to satisfy both when the ratio is in use. The ratio needs no density scaling, because both sides of the comparison are in pixels. It is passed in a second constructor, and the existing one-argument constructor delegates to it with 0, which means no relative limit. I make the field private and final so that there is a single way to choose it, at creation, when a screen knows what kind of content it holds.

LeagueRankingFragment and RankingPageFragment both create the handler from the activity alone and then set the listener. They keep compiling and, because they end up with a ratio of 0, get the same answer for every fling as now. Choosing a stricter value for either of them is a separate decision about how those screens should feel, so I leave it out.

With a ratio of 0.5, the fling above has an allowance of 130 px, its 460 px of drift exceeds that, and onFling returns false without reaching the listener. A fling from (900, 600) to (400, 700) travels 500 px with 100 px of drift; its allowance is 250 px, so it passes on to the distance and speed conditions as before. With the ratio at 0, the first fling still gets through, because only the 500 px limit applies to it.

The comparison stays strict, matching the existing one, so drift exactly equal to the allowance is accepted. Travel is taken as an absolute value, so left and right flings are judged alike and the swap for RTL locales is not involved. A purely vertical movement has an allowance of 0 and is rejected, which is harmless since it can never meet the travel threshold. A negative ratio has no sensible meaning, so I treat it like 0 rather than let it reject everything. The class comment has to mention the extra limit, since it describes the conditions a fling must meet.

Tests should pin down the steep fling under both constructors, since that is where the outcomes differ: handled with a listener call in one case, unhandled and silent in the other. I would also cover a drift exactly at the allowance, the same gesture mirrored to the right, and a long sweep whose drift exceeds maxVerticalPx while staying under a generous ratio, which must still be refused by the fixed limit.

@@ -2,7 +2,9 @@
  * Turns horizontal flings into page changes for a PageChangeListener. The thresholds are dp values
  * scaled by screen density; at 320 dpi they come to 240 px of travel, at most 500 px of vertical
  * drift and a speed above 400 px/s. A right-to-left fling means next and a left-to-right fling
- * means previous, with the two swapped for RTL locales.
+ * means previous, with the two swapped for RTL locales. A screen can also limit the vertical drift
+ * to a fraction of the horizontal travel, so that steep flings are left alone; this is off unless a
+ * ratio is passed to the constructor.
  */
 package app.ranking;
 
@@ -17,9 +19,21 @@
     public int horizontalThresholdPx;
     public int maxVerticalPx;
     public int minVelocityPx;
+    // Vertical drift allowed per pixel of horizontal travel, on top of maxVerticalPx. Zero or less
+    // means there is no such limit.
+    private final float maxDriftRatio;
     public PageChangeListener listener;
 
     public GestureHandler(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxDriftRatio largest vertical drift accepted as a fraction of the horizontal travel,
+     *                      for example 0.5 for at most half of it; zero or less for no such limit
+     */
+    public GestureHandler(Context context, float maxDriftRatio) {
+        this.maxDriftRatio = maxDriftRatio;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.horizontalThresholdPx = (int) (metrics.densityDpi * 120 / 160f);
         this.maxVerticalPx = (int) (metrics.densityDpi * 250 / 160f);
@@ -39,7 +53,7 @@
             return false;
         }
         // Swipes that drift too far vertically are treated as list scrolling, not paging.
-        if (Math.abs(startEvent.getY() - endEvent.getY()) > maxVerticalPx) {
+        if (driftsTooFar(startEvent, endEvent)) {
             return false;
         }
         // The finger moved left, start x greater than end x. It counts only when both the distance
@@ -67,4 +81,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the vertical drift passes the fixed limit or, when a ratio is set, the share of
+     * the horizontal travel that the ratio allows.
+     */
+    private boolean driftsTooFar(MotionEvent startEvent, MotionEvent endEvent) {
+        final float drift = Math.abs(startEvent.getY() - endEvent.getY());
+        if (drift > maxVerticalPx) {
+            return true;
+        }
+        if (maxDriftRatio <= 0) {
+            return false;
+        }
+        // The travel is taken without its sign, so both fling directions are judged alike.
+        final float travel = Math.abs(startEvent.getX() - endEvent.getX());
+        return drift > travel * maxDriftRatio;
+    }
+
 }
